The game sometimes needs the space under the banner or the image ad for a moment, for example while a dialog is open. Today the only way to clear it is to hide the ads, which releases them, so each one has to be requested and loaded again afterwards. Please let callers take both ads off the screen with suspendAds() and bring them back with resumeAds(), without releasing either. An ad that finishes loading in between must not pop up; it should appear, and report success to cocos, on resume. Ads hidden or disliked meanwhile stay away.

I start with what hiding means at present. hideImage releases imageAd, sets it to null, makes secondLayout gone and sets isClosed. hideBanner does the same for bannerAd, firstLayout and isBannerClosed. Both are final: the controller is gone, and any load that arrives afterwards is dropped. That is right for an ad that is finished with, and wrong for one that only has to step aside for a few seconds.

The cost shows when a caller wants the ad back. The only route is another show call, and showBanner builds a new controller through BannerAdController.Factory.create and waits for its load. So an ad that was loaded and rendered is thrown away, a fresh one is requested, and the slot is empty until that request succeeds, if it does.

A caller could try to set the visibility of the layouts from outside, since bind is public. That fails for a load in flight. The banner's loaded listener makes firstLayout visible whenever isBannerClosed is false, and onImageAdLoaded does the same for secondLayout when isClosed is false. An ad that arrives while a dialog is open would therefore appear on top of whatever cleared the space. The view itself has to know that it is suspended.

I want two public methods, suspendAds and resumeAds, covering both slots together, because the need is about the screen and not about one ad. Suspending sets isSuspended and makes both layouts gone. It does not touch the controllers or the closed flags, so closed keeps its single meaning: this request is over.

Resuming has to know which layouts to bring back. Making both visible would be wrong, since a slot may never have been shown or may have been dismissed. Reading the current visibility at suspension time is not enough either, because the state can change during the suspension. I keep isBannerShown and isImageShown, set when an ad is rendered and cleared when it is dismissed, and resumeAds consults those.

For a load that completes during a suspension there are two choices: render it into a gone layout, or hold it. I prefer to hold it in pendingBanner or pendingImage. The success callback to cocos now follows the moment the layout becomes visible, and holding keeps that order: the game hears showBannerCallback success when the banner really is on screen. It also avoids rendering an ad that nobody can look at. The price is that a held ad may age; whether the ad library limits how long a loaded ad may wait still has to be checked.

On resume I hand the held ad to the same method that handles a fresh load. For the image that is onImageAdLoaded, which already exists. For the banner the logic sits inside the lambda in showBanner, so I move it into onBannerAdLoaded and leave the lambda with the isBannerClosed check and one call. The null test on adData inside that lambda goes away with the move: the line before it already reads adData.adType, so the test never protected anything.

Dismissal needs care. The banner's dislike and cancel callbacks at present only make firstLayout gone. If they stayed that way, isBannerShown would remain true, and the next suspend and resume would bring back an ad the user had rejected. So dismissBanner clears the held ad and the shown flag and hides the layout, and both callbacks use it. The controller still survives a dislike, as it does now.

The same helper fits the other places. The failure listener uses it, so that a slot which has just reported an error cannot report success later from an ad held earlier. Both show methods use the helpers too, because a new request makes the previous ad and anything held for it obsolete. Without that, showing a second banner during a suspension would let resumeAds reveal the old slot before the new ad had loaded. The hide methods call them after the release, in the place where they now make the layout gone.

A concrete case, with showBanner("banner") loaded and visible. Under the present lines, clearing the space means hideBanner(): bannerAd becomes null, isBannerClosed becomes true, and getting the banner back takes a second showBanner("banner") and a second load. Under the new lines, suspendAds() leaves bannerAd in place, isBannerClosed false and isBannerShown true, with firstLayout gone. resumeAds() then makes firstLayout visible at once, with no new request and no second success callback.

The second case is an image requested with showImage(10, 300, 410, 20, "img") whose load arrives late. At present, with isClosed false, onImageAdLoaded renders it and makes secondLayout visible as soon as it arrives, whatever is open. With the change, if suspendAds() came first, the ad goes into pendingImage and the method returns before any rendering. On resumeAds() pendingImage becomes null, the ad is rendered, isImageShown becomes true, the layout appears and cocos gets the showAdImageCallback success. If hideImage() is called before the resume, pendingImage is cleared and nothing appears.

Order inside resumeAds matters a little. isSuspended has to be false before the held ads are passed on, or they would simply be held again. I also read pendingImage only after the banner has been handled, because the success callback to cocos might run game code that hides or replaces the image, and a value taken earlier would then be stale. Calling resumeAds without a suspension returns immediately, and a repeated suspendAds only hides what is already hidden.

Existing callers see no difference unless they use the new methods. The sequences I know of, such as showing an image, hiding it, then showing and hiding a banner, never set isSuspended, so the new branches are skipped and the flags only record what happens. Failures are still reported to cocos at once even during a suspension, since there is nothing to show and the game may want to react. I say so in the comment on suspendAds, because successes wait and failures do not.

Tests should pin down the transitions. A rendered banner must survive suspend and resume with the same controller and only one success callback. A load during a suspension must leave the layout gone and cocos silent until the resume, then produce both. A dislike, a hide or a failure during the suspension must leave the slot gone after the resume. A new show call during the suspension must not bring back the previous ad. It is also worth checking that resuming with nothing requested leaves both layouts gone.

@@ -4,8 +4,9 @@
  * controller and create a new one for their container. Each layout stays hidden until the loaded
  * listener renders the ad through the renderer AdRenderRegistry picks for the ad's renderType.
  * hideBanner and hideImage release the controller and set the closed flags that make late load
- * callbacks do nothing. attach must run before any show call, since both read the lateinit
- * activity.
+ * callbacks do nothing. suspendAds hides both slots without releasing them and holds ads that load
+ * in the meantime; resumeAds brings all of them back. attach must run before any show call, since
+ * both read the lateinit activity.
  */
 package com.sm.sbml.views.ads
 
@@ -68,6 +69,21 @@
     private var imageAd: PopAdController?=null
     private var bannerAd:BannerAdController?=null
     /**
+     * True between suspendAds and resumeAds. While it is set, neither layout becomes visible.
+     */
+    private var isSuspended = false
+    /**
+     * Whether the slot holds a rendered ad that has not been dismissed or replaced. The flags stay
+     * true through a suspension, so resumeAds knows which layouts to bring back.
+     */
+    private var isImageShown = false
+    private var isBannerShown = false
+    /**
+     * The latest ad that loaded during a suspension and still waits to be rendered.
+     */
+    private var pendingImage: CAdData<*>? = null
+    private var pendingBanner: CAdData<*>? = null
+    /**
      * Created once and reused for every image controller; it forwards each load to onImageAdLoaded
      * together with this view.
      */
@@ -80,15 +96,90 @@
     fun hideImage(){
         imageAd?.release()
         imageAd = null
-        UiUtils.gone(bind.secondLayout)
+        dismissImage()
         isClosed = true
     }
 
     fun hideBanner(){
         bannerAd?.release()
         bannerAd = null
+        dismissBanner()
+        isBannerClosed = true
+    }
+
+    /**
+     * Takes both slots off the screen without releasing them, while something else needs the
+     * space. Loads keep running: an ad that arrives now is held, and cocos hears of its success
+     * only when resumeAds renders it. Failures are still reported at once, and the show and hide
+     * methods may be called as usual.
+     */
+    fun suspendAds(){
+        isSuspended = true
         UiUtils.gone(bind.firstLayout)
-        isBannerClosed = true
+        UiUtils.gone(bind.secondLayout)
+    }
+
+    /**
+     * Ends a suspension: ads that were rendered before become visible again, and held ads go
+     * through the normal load handling. Does nothing when the ads are not suspended.
+     */
+    fun resumeAds(){
+        if (!isSuspended) return
+        isSuspended = false
+        if (isBannerShown) UiUtils.visible(bind.firstLayout)
+        if (isImageShown) UiUtils.visible(bind.secondLayout)
+        pendingBanner?.let { held ->
+            pendingBanner = null
+            onBannerAdLoaded(held)
+        }
+        // Read only now, since the banner callback may have hidden or replaced the image.
+        pendingImage?.let { held ->
+            pendingImage = null
+            onImageAdLoaded(this, held)
+        }
+    }
+
+    /**
+     * Hides the slot and forgets its ad, held or rendered, so that resumeAds does not bring it
+     * back. The controller is left alone.
+     */
+    private fun dismissImage(){
+        pendingImage = null
+        isImageShown = false
+        UiUtils.gone(bind.secondLayout)
+    }
+
+    private fun dismissBanner(){
+        pendingBanner = null
+        isBannerShown = false
+        UiUtils.gone(bind.firstLayout)
+    }
+
+    /**
+     * Renders the banner, or holds it while the ads are suspended. A dislike or cancel only
+     * dismisses the ad; the controller stays alive until the next showBanner or hideBanner.
+     */
+    private fun onBannerAdLoaded(adData: CAdData<*>){
+        if (isSuspended){
+            pendingBanner = adData
+            return
+        }
+        LogUtils.d("banner类型==${adData.adType}")
+        AdRenderRegistry.getRenderer(adData.renderType)?.render(adData,activity,bind.firstAdContainer.container)
+        isBannerShown = true
+        UiUtils.visible(bind.firstLayout)
+        //通知cocos
+        Plugin.callSucess("showBannerCallback")
+        adData.setDislikeListener(object: e_2{
+            override fun a(position: Int, reason: String) {
+                dismissBanner()
+            }
+
+            override fun onCancel() {
+                dismissBanner()
+            }
+
+        })
     }
 
     fun showBanner(itemPosition:String?){
@@ -97,7 +188,7 @@
         // The banner takes the screen width and a 70 dp height, which are passed to the controller
         // converted back to dp.
         val finalHeight = UiUtils.dp2px(70)
-        UiUtils.gone(bind.firstLayout)
+        dismissBanner()
         bind.firstLayout.bringToFront()
         bannerAd?.release()
         bannerAd = null
@@ -110,34 +201,17 @@
             UiUtils.px2dp(finalWidth),//容器宽
             UiUtils.px2dp(finalHeight)//容器高
         )
-        // Loads that arrive after hideBanner are dropped. A dislike or cancel only hides the
-        // layout; the controller stays alive until the next showBanner or hideBanner.
+        // Loads that arrive after hideBanner are dropped.
         bannerAd?.setLoadedListener { adData->
             if (isBannerClosed) return@setLoadedListener
-            LogUtils.d("banner类型==${adData.adType}")
-            if (adData!=null){
-                AdRenderRegistry.getRenderer(adData.renderType)?.render(adData,activity,bind.firstAdContainer.container)
-                UiUtils.visible(bind.firstLayout)
-                //通知cocos
-                Plugin.callSucess("showBannerCallback")
-                adData.setDislikeListener(object: e_2{
-                    override fun a(position: Int, reason: String) {
-                        UiUtils.gone(bind.firstLayout)
-                    }
-
-                    override fun onCancel() {
-                        UiUtils.gone(bind.firstLayout)
-                    }
-
-                })
-            }
+            onBannerAdLoaded(adData)
         }
         bannerAd?.setFailedListener { message ->
-            UiUtils.gone(bind.firstLayout)
+            dismissBanner()
             Plugin.callError("showBannerCallback")
             ExceptionReporter.reportException(Exception("banner失败=$message"))
         }
-        // With auto show off, the ad appears only when the loaded listener renders it.
+        // With auto show off, the ad appears only when onBannerAdLoaded renders it.
         bannerAd?.setAutoShow(false)
 
     }
@@ -149,7 +223,7 @@
         // showImage(0, 825, W, 0) gives a W by 825 px slot at margins 0 and 0.
         val imgWidth = abs(right-left)
         val imgHeight = abs(bottom-top)
-        UiUtils.gone(bind.secondLayout)
+        dismissImage()
         // The cast requires secondLayout to sit directly in a ConstraintLayout.
         val params = bind.secondLayout.layoutParams as ConstraintLayout.LayoutParams
         params.width = imgWidth
@@ -187,16 +261,22 @@
         /**
          * Takes the view explicitly. The renderer's close listener hides the image. Ads with
          * renderType 3 also get dislike and template listeners, and a dislike, a cancel or an
-         * onADClosed event hides it as well.
+         * onADClosed event hides it as well. While the ads are suspended the ad is only held, and
+         * resumeAds passes it in again.
          */
         private fun onImageAdLoaded(adView:BusAdView,adData: CAdData<*>){
             if (adView.isClosed) return
+            if (adView.isSuspended){
+                adView.pendingImage = adData
+                return
+            }
             AdRenderRegistry.getRenderer(adData.renderType)?.apply {
                 setCloseListener{
                     adView.hideImage()
                 }
                 render(adData,adView.activity,adView.bind.secondAdContainer.container)
             }
+            adView.isImageShown = true
             UiUtils.visible(adView.bind.secondLayout)
             LogUtils.d("静态图类型==${adData.adType}")
 
